The AICC upload step always writes the whole uploaded course archive to disk before it learns whether the archive holds the inner AICC zip. Courses can be large, and an archive missing that entry is rejected anyway. Yet every such upload still pays for a full extraction and leaves an extracted tree behind in the shared temp folder. The step should notice the missing inner zip from the archive's directory and skip the extraction. Valid uploads, the messages, the success flag and the step parameters must all stay exactly as they are today.

Today the step works in a fixed order. checkStepPara validates the names and the temp folder. unzipAndCheck then renames the temp file to newFileName and hands it to FileUtils.ectract, which unpacks it into fileTempParentPath/folder. After that it deletes the archive and returns true. Only then does excuteStep build the path folder/AICC_FILE/AICC_FILE.zip and try to open it with AiccZipResource. All of the disk writing happens before the checks on the inner zip that can reject the upload.

This matters because extraction is by far the most expensive part of the step. Every file of a course is decompressed and written. When the archive has no inner AICC zip, that work is thrown away. The AiccZipResource constructor probably throws for a missing file, and excuteStep then reports "aiss-file.zip文件无法打开，请检查文件是否损坏". The extracted tree stays in the temp folder, because nothing removes it on failure. The step is registered both by the normal AICC upload service and by the server AICC service, so every rejected upload on either route pays the full cost.

The information needed to decide earlier is cheap to get. A zip archive carries a central directory at its end. java.util.zip.ZipFile reads that directory when it opens the file and can answer getEntry or list entries without decompressing anything. Knowing whether the inner zip exists costs one directory read instead of a full unpack.

I want to be conservative about when the step skips extraction. It must only skip when the archive certainly lacks an entry that would end up at the path excuteStep opens. If the pre-check wrongly says "missing", a valid course would be rejected. That is a regression and much worse than a wasted extraction. So any exception while opening or reading the archive makes the check answer "not lacking", and the code falls back to today's path. That covers an archive java.util.zip cannot parse, entry names in an encoding it rejects, and a failed rename that leaves currentFile absent. Whatever FileUtils.ectract does with such archives today, it keeps doing.

The matching is loose for the same reason. First I try the exact name AICC_FILE/AICC_FILE.zip through getEntry, which is a direct lookup. If that fails, I walk the entries and compare a normalised form of each name. Backslashes become forward slashes, leading "/" and "./" are stripped, and the comparison ignores case. Archives built on Windows sometimes store backslashes. A leading slash or "./" would still resolve to the same place under the target folder if the extractor joins it with "/", which it probably does. On a case-insensitive file system a differently cased folder would also extract to a file excuteStep can open. Any of these counts as present, so extraction goes ahead and the existing open decides, just as today. Walking the central directory is still far cheaper than extracting.

The other option the code suggests is to open the inner zip straight out of the outer archive and check the AU entry there, with no extraction at all on any path. I am not doing that. AiccZipResource takes a File, the next step uploads the extracted folder named by newFilePath, and a valid course needs the full extraction regardless. The gain is on the rejection path, and the presence of the entry is all that decides it.

When the check says the entry is missing, unzipAndCheck still deletes the renamed archive and still returns true. The map is untouched, as it is on every failure. Control reaches excuteStep as it does now, builds the same aiccPath and tries to open a file that does not exist. That is exactly what happens today after an extraction that produced no such file. So the message, the false success flag and the unchanged map are the same. The only observable difference is on disk: no extracted folder is created for a rejected upload. Nothing refers to that folder, because newFilePath is only written on success.

A worked example: the temp folder is T, newFileName is "abc.zip", and the archive holds only "readme.txt" and "course/index.html". Today the step renames, extracts both files into T/abc, deletes abc.zip and fails to open T/abc/AICC_FILE/AICC_FILE.zip. It returns success false with the "无法打开" message. With the change it renames and reads the two directory entries. Neither normalises to AICC_FILE/AICC_FILE.zip, so it deletes abc.zip without writing T/abc and returns true. excuteStep then fails the same open with the same message and success false.

A second example: the same archive name, but the entry is stored as "AICC_FILE\AICC_FILE.zip" with a backslash. getEntry misses it, but the normalised name matches, so the check answers "not lacking". The archive is extracted as today, and whether the step succeeds depends, as it does now, on how ectract places that entry and on the AU entry inside the inner zip.

To keep the entry name and the path in excuteStep from drifting apart, both come from one small helper that joins AICCConstants.AICC_FILE, "/", AICC_FILE and ".zip". excuteStep then appends it to the parent path and folder. For parent T and "abc.zip" the string stays T/abc/AICC_FILE/AICC_FILE.zip, character for character, so the AICCPath value handed to the next step does not change.

The ZipFile has to be closed before the archive is deleted or extracted. On Windows an open handle would make currentFile.delete fail silently and could interfere with ectract. I close it in a finally block in the file's older style, without try-with-resources, and report a failed close with printStackTrace as the rest of the class does.

Some comments need mending. The header describes the step as always extracting. The comment above ectract says the archive is extracted and then deleted. The remark that unzipAndCheck reports true in every case should say that a skipped extraction also only shows up when excuteStep cannot open the inner zip. The new imports are Enumeration, ZipEntry and ZipFile, all from the standard library.

Tests should cover four cases, each in a temp folder that passes checkStepPara. An archive without the inner zip must return success false with the "无法打开" message, leave no abc folder and leave no archive. An archive with AICC_FILE/AICC_FILE.zip containing an AU entry must still succeed, with newFilePath "abc" and AICCPath ending in /abc/AICC_FILE/AICC_FILE.zip. An archive whose inner entry uses backslashes or different case must reach extraction. A file that is not a zip at all must behave as it does today.

Edge cases I have checked: an empty archive opens and lists nothing, so it counts as lacking. A directory entry such as "AICC_FILE/AICC_FILE.zip/" is still returned by getEntry, which also tries the name with a trailing slash, so it counts as present. A rename that fails leaves currentFile missing, ZipFile throws, and extraction proceeds as before. checkStepPara still runs first and short-circuits, so none of this is reached for rejected names or folders.

@@ -1,7 +1,8 @@
 /*
  * Runs as step 0 of the AICC upload. After checkStepPara confirms the names and the temp folder,
- * it renames the saved temp file to newFileName, extracts it into a folder named after it, deletes
- * the archive and opens the inner AICC zip to confirm it has an AU entry. On success it puts the
+ * it renames the saved temp file to newFileName, reads its central directory and, unless that
+ * directory certainly lacks the inner AICC zip, extracts it into a folder named after it. It then
+ * deletes the archive and opens the inner AICC zip to confirm it has an AU entry. On success it puts the
  * folder name into newFilePath and the inner zip path into AICCPath for the next step. On failure
  * the map is unchanged, and the step returns success false.
  */
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.solvera.components.courseinfo.aicc.base.AICCConstants;
 import org.solvera.components.courseinfo.aicc.base.AiccZipResource;
@@ -55,10 +59,7 @@
 			String aiccPath = new StringBuilder().append(stepParaMap.get("fileTempParentPath"))
 					.append("/").append(fileFolder)
 					.append("/")
-					.append(AICCConstants.AICC_FILE)
-					.append("/")
-					.append(AICCConstants.AICC_FILE)
-					.append(".zip").toString();
+					.append(aiccEntryName()).toString();
 			try {
 				// An exception while opening leaves azr null, so the AU check below is skipped and
 				// the message set here stays.
@@ -111,8 +112,16 @@
 		// Renaming in place gives the archive the UUID name that decides the extraction folder.
 		tempFile.renameTo(currentFile);
 
-		// The folder name matches the one excuteStep computes; the archive is extracted into
-		// T/folder and then deleted, leaving only the extracted tree.
+		// Reading the central directory first avoids writing the whole course to disk when the
+		// inner AICC zip is missing. The archive is still deleted and only the extraction is
+		// skipped, so excuteStep fails to open the inner zip exactly as after a full extraction.
+		if (lacksAiccEntry(currentFile)) {
+			currentFile.delete();
+			return true;
+		}
+
+		// The folder name matches the one excuteStep computes; an archive that may hold the inner
+		// zip is extracted into T/folder and then deleted, leaving only the extracted tree.
 		String fileFolder = newFileName.substring(0, newFileName.lastIndexOf("."));
 		//添加解压缩的路径
 		FileUtils.ectract(currentFile.getAbsolutePath(), new StringBuilder().append(stepParaMap.get("fileTempParentPath"))
@@ -121,8 +130,8 @@
 		//删除源文件
 		currentFile.delete();
 
-		// The method reports true in every case, so a bad extraction shows up only when excuteStep
-		// cannot open the inner zip.
+		// The method reports true in every case, so a bad extraction, or one skipped because the
+		// archive lacks the inner zip, shows up only when excuteStep cannot open the inner zip.
 		return true;
 	}
 
@@ -159,4 +168,60 @@
 		return null != name && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.equals(new File(name).getName());
 	}
+
+	/**
+	 * Relative path of the inner AICC zip inside the uploaded archive, joined with "/".
+	 */
+	private static String aiccEntryName() {
+		return new StringBuilder().append(AICCConstants.AICC_FILE)
+				.append("/")
+				.append(AICCConstants.AICC_FILE)
+				.append(".zip").toString();
+	}
+
+	/**
+	 * Reads only the central directory of the uploaded archive and reports whether it certainly
+	 * has no entry that would extract to the inner AICC zip. Backslash separators, leading "/" or
+	 * "./" and letter case are tolerated, so only an archive that opens cleanly and holds no such
+	 * entry counts as lacking it. Any failure while reading returns false, and the caller extracts
+	 * as before.
+	 */
+	private static boolean lacksAiccEntry(File archive) {
+		String expected = aiccEntryName();
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(archive);
+			if (null != zipFile.getEntry(expected)) {
+				return false;
+			}
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				if (expected.equalsIgnoreCase(normalizeEntryName(entries.nextElement().getName()))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (null != zipFile) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns backslashes into slashes and strips leading "/" and "./" from a zip entry name.
+	 */
+	private static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("/") || normalized.startsWith("./")) {
+			normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+		}
+		return normalized;
+	}
 }
